The token handling in the HMS messaging service is hard to follow. It reads "_token_state" from preferences three separate times, and the absent → "false" → "true" progression is scattered through the middle of the token callback. I want that progression expressed once and readable on its own. Stored values, request contents and the moment the state becomes "true" must stay exactly as they are today.

Today onNewToken stores the token and subscription type, then handles "_token_state" in two separate conditionals. The first reads the preference and, if it is null, writes "false". The second reads it twice more: once for the null check and once for the equals("false") comparison. Only then does it build the "push" request. Each read goes back to SharedPreferences for a value the method has just decided or written. The whole state machine sits inline in the callback, next to the unrelated token storage and the log line. That is why the progression is hard to see at a glance.

I plan to move the state handling into one private method that takes the preferences. It reads "_token_state" once into a local. If the value is null, it writes "false" and sets the local to "false". It returns early unless the local equals "false". After that the request is built and sent exactly as before. The "true" write still comes before Mivetra.sendRequest, and I keep the existing comment warning about that ordering, because the behaviour it describes does not change. The comment about following the Firebase progression stays at the call site. I considered keeping everything inline and just caching the read in a local variable. Pulling it out, though, also separates "store this token" from "send the registration once", and those are the two distinct jobs of the callback.

The outcomes must match today's. An absent state becomes "false", then the request is built. If createRequest returns a non-empty string, the state becomes "true" and the request is sent. If it returns "", the state stays "false". A stored "true" leads to nothing beyond storing the token. A stored "false" skips initialisation and goes straight to the request. The helper is still called inside the existing try block, so an exception from createRequest or sendRequest is still caught, printed and passed to WisUtil.addLog with the same message. The helper creates its own editor. That is harmless because the earlier editor has already applied its changes, and apply updates the in-memory values at once.

One small reordering does happen: the initial "false" write now occurs after the " token received" verbose log line instead of before it. Nothing reads the preference in between, so the stored data and the request are unaffected.

Two examples. On a first install with no "_token_state", the current code reads null, writes "false", reads "false" twice, and then writes "true" and sends. The new code reads null once, writes "false", and does the same send with the same "true". With "_token_state" = "true", the current code performs three reads and does nothing more. The new code performs one read and returns. A test should check all three starting states (absent, "false", "true") and check that an empty request string leaves the state at "false".

@@ -29,33 +29,45 @@
             editor.putString("wis_token", token);
             editor.putString("wissubstype", "13");
             editor.apply();
+            Log.v("mivetra_log", " token received");
             //token sent to api
-            if (preferences.getString("_token_state", null) == null) {
-                editor.putString("_token_state", "false");
-                editor.apply();
-            }
-            Log.v("mivetra_log", " token received");
             // Follows the same progression from absent to "false" to "true" as the Firebase
             // service.
-            if (preferences.getString("_token_state", null) != null && preferences.getString("_token_state", null).equals("false")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("s", Mivetra.s);
-
-                String wreq = Mivetra.createRequest("push", map, getApplicationContext());
-                if (!wreq.equals("")) {
-                    // The state is written as "true" before sendRequest runs. An exception thrown
-                    // by sendRequest therefore still leaves it "true", and later tokens send
-                    // nothing.
-                    editor.putString("_token_state", "true");
-                    editor.apply();
-                    Mivetra.sendRequest(wreq);
-                }
-            }
+            sendTokenIfPending(preferences);
 
 
         } catch (Exception e) {
             e.printStackTrace();
             WisUtil.addLog(getApplicationContext(),"WisHMSMessagingService onNewToken failed. error : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Moves "_token_state" from absent to "false", and while it reads "false" sends the "push"
+     * request, marking the state "true" first.
+     */
+    private void sendTokenIfPending(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String state = preferences.getString("_token_state", null);
+        if (state == null) {
+            state = "false";
+            editor.putString("_token_state", state);
+            editor.apply();
+        }
+        if (!state.equals("false")) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("s", Mivetra.s);
+
+        String wreq = Mivetra.createRequest("push", map, getApplicationContext());
+        if (!wreq.equals("")) {
+            // The state is written as "true" before sendRequest runs. An exception thrown
+            // by sendRequest therefore still leaves it "true", and later tokens send
+            // nothing.
+            editor.putString("_token_state", "true");
+            editor.apply();
+            Mivetra.sendRequest(wreq);
         }
     }
 
